The location picker lets the list of nearby places and the selected place drift apart. When a later location fix brings a different set of places, the screen keeps returning the place chosen earlier even if it is no longer listed, and with the old coordinates. A fix with no places empties the list behind the adapter's back, without telling it. The selection should follow the latest list: keep the chosen place if it is still offered, otherwise fall back to the first entry. A fix without places should leave the current list and selection alone.

Right now the listener reuses one field, mPoiEntities, as a buffer. It calls mPoiEntities.clear() before it even checks whether the new BDLocation has a POI list, then refills the buffer and hands it to mLocationPoiAdapter.putOrNotifyItemDatas. The selection is handled in a separate place. mSelectPoiEntity is set to the first entry only inside the branch that creates the adapter, which runs on the first fix with POIs. After that, only a row tap changes it. The existing comment is blunt about this: later fixes push new data and keep the existing selection, "even if that entry is no longer in the list".

That gives two concrete problems, and both come from the list and the selection not being updated together. The first is the stale selection. Say the first fix lists A, B and C, and the user taps C. A second fix then lists B and D. The adapter now shows B and D, but confirm still returns the old C object. That is a place the screen no longer offers, and its LatLng comes from the previous fix. Even when C is still listed, the returned object is the old instance with the earlier coordinates, not the row the user is looking at.

The second problem is the early clear. A fix whose POI list is null or empty still wipes mPoiEntities, and nothing notifies the adapter afterwards. If UniversalAdapter keeps a reference to the list it was given, which is probably how putOrNotifyItemDatas works when the same list comes back each time, the RecyclerView now holds zero items while it still believes it has N. The next bind or scroll can then index past the end. If the adapter copies instead, the clear is merely pointless. Either way, the buffer stops matching what is on screen.

I want one rule. A fix with POIs replaces both the list and the selection together. A fix without POIs changes neither. For the list, I stop clearing a shared buffer and build a fresh local ArrayList for each fix that has POIs. I assign it to mPoiEntities only once it is complete, then pass it to the adapter as before. A fix without POIs never touches mPoiEntities, so the adapter and the field keep agreeing whatever the adapter does with the reference.

For the selection, every fix with POIs reconciles mSelectPoiEntity against the new list. If an entity with the same name and address is still listed, the selection becomes that fresh entity, which carries the new coordinates. If not, the selection falls back to the first entry. On the very first fix mSelectPoiEntity is null, so the fallback picks the first entry, which is exactly what the adapter-setup branch did before. That lets me take the preselect line out of that branch without changing first-fix behaviour.

I match on name and address, which are the only two Poi fields this code copies. Identity can't work because every fix creates new PoiEntity objects, and the LatLng is the same for every row of one fix and changes between fixes, so it identifies nothing. I compare with android.text.TextUtils.equals because it treats two nulls as equal and does not throw on a null name or address, which the SDK may well return. That needs one new import. The matching goes into a small private helper below the listener so the callback stays readable. It returns null when nothing is selected or nothing matches, and the caller turns that into the first entry.

I could instead clear the selection when the chosen place disappears. But then confirm would silently do nothing, since the title-bar handler ignores a null mSelectPoiEntity. The user would tap confirm and nothing would happen, which is worse than the fallback the first fix already uses. I also thought about leaving the early clear in place and just adding a notify on empty fixes. That would blank the list whenever one fix happens to come back without POIs, and it would still leave the selection pointing at something no longer shown.

Some edge cases. If two POIs share a name and address, the first one in the new list wins. That is harmless, because the returned fields would be identical apart from being a different instance. A fix that fails the Double.MIN_VALUE check still only shows the toast and touches nothing, as before. The adapter-setup branch still runs once. It still adds the divider, sets the layout manager, wires row taps to mSelectPoiEntity, and schedules the 500 ms expand. The row-tap handler stores the adapter's item, and that item now always belongs to the current mPoiEntities, so the next fix can match it.

Two examples. First fix [A, B, C], user taps C, second fix [B, D]. Today confirm returns the first fix's C. With the change, C is not found, so the selection becomes B from the second fix. Same start, second fix [C, A]. Today confirm returns the old C instance with the first fix's LatLng. With the change, it returns the new C with the second fix's LatLng. A third fix with an empty POI list leaves the list and the selection exactly as they were, where today it clears the buffer.

Callers are unaffected in form. ReportEventActivity starts the screen with a request code and reads back a PoiEntity under key_intent_poi with RESULT_OK. That extra key, the result code and the entity type all stay as they are. The only thing a caller would notice is that the returned entity is now one the screen actually listed last, with that fix's coordinates.

The field comments on mPoiEntities and mSelectPoiEntity, and the comment above the adapter setup, describe the old buffer and the sticky selection. I rewrite them to state the new rule. The "every entity gets the device's own coordinates" note stays, because that part does not change: Poi gives no coordinates of its own here.

A test should drive the listener with a sequence of fake BDLocation fixes. It should pin that a first fix selects its first entry. A later fix that still lists the chosen name and address should select the new instance. A later fix without it should select the new first entry. A fix with a null or empty POI list should leave mPoiEntities and mSelectPoiEntity identical to before. A case where a POI has a null name and null address would check that the matching does not throw and still matches.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -63,14 +64,16 @@
     private LocationOnceService locService;
     private UniversalAdapter<PoiEntity> mLocationPoiAdapter;
     /**
-     * Reused buffer for the POI rows, cleared and refilled on each valid location fix and handed
-     * to the adapter.
+     * POI rows of the latest fix that had POIs. Each such fix builds a fresh list, stores it here
+     * and hands it to the adapter; a fix without POIs leaves it untouched.
      */
     private List<PoiEntity> mPoiEntities = new ArrayList<>();
     private BottomSheetBehavior mBottomSheetBehavior;
     /**
      * Entity returned on confirm. It is null until the first fix with POIs arrives, then the first
-     * POI, then whatever row the user taps.
+     * POI, then whatever row the user taps. Each later fix with POIs keeps the selection when an
+     * entry with the same name and address is still listed, taking that fresh entity, and falls
+     * back to the first entry otherwise.
      */
     private PoiEntity mSelectPoiEntity;
     /**
@@ -217,11 +220,12 @@
                         .longitude(lontitue).build();
                 mViewBinding.bmapView.getMap().setMyLocationData(locData);
 
-                // The list is cleared before the POI list is checked, so a fix without POIs
-                // empties the buffer but does not notify the adapter.
-                mPoiEntities.clear();
-                if (bdLocation.getPoiList() != null && bdLocation.getPoiList().size() > 0) {
-                    List<Poi> datas = bdLocation.getPoiList();
+                // Each fix with POIs builds its own list. A fix without POIs leaves the previous
+                // list, the adapter and the selection as they are, so what is shown and what
+                // confirm returns stay in step.
+                List<Poi> datas = bdLocation.getPoiList();
+                if (datas != null && datas.size() > 0) {
+                    List<PoiEntity> entities = new ArrayList<>();
                     for (Poi data : datas) {
                         PoiEntity poiEntity = new PoiEntity();
                         poiEntity.setName(data.getName());
@@ -229,14 +233,18 @@
                         // Every entity gets the device's own coordinates rather than those of the
                         // POI, so all rows from one fix share one LatLng.
                         poiEntity.setLatLng(new LatLng(latitue, lontitue));
-                        mPoiEntities.add(poiEntity);
+                        entities.add(poiEntity);
                     }
-                    // Adapter setup runs once, on the first fix with POIs. It preselects the first
-                    // entry, wires row taps to update the selection, and expands the sheet after
-                    // 500 ms. Later fixes only push new data and keep the existing selection, even
-                    // if that entry is no longer in the list.
+                    mPoiEntities = entities;
+                    // The selection follows the new list: an entry that is still listed is
+                    // replaced by its fresh entity, otherwise the first entry is selected. On the
+                    // first fix nothing is selected yet, so the first entry is taken.
+                    PoiEntity sameEntity = findSameEntity(mPoiEntities, mSelectPoiEntity);
+                    mSelectPoiEntity = sameEntity != null ? sameEntity : mPoiEntities.get(0);
+                    // Adapter setup runs once, on the first fix with POIs. It wires row taps to
+                    // update the selection and expands the sheet after 500 ms. Later fixes only
+                    // push their new list.
                     if (mLocationPoiAdapter == null) {
-                        mSelectPoiEntity = mPoiEntities.get(0);
                         mLocationPoiAdapter = new UniversalAdapter<>(0, R.layout.item_location_poi, BR.poiEntity);
                         mViewBinding.rvLocationPoi.addItemDecoration(new DividerItemDecoration(LocationSelectActivity.this, DividerItemDecoration.VERTICAL));
                         mViewBinding.rvLocationPoi.setLayoutManager(new LinearLayoutManager(LocationSelectActivity.this));
@@ -254,6 +262,23 @@
         }
     };
 
+    /**
+     * Returns the entity in entities with the same name and address as selected, or null when
+     * nothing is selected or no such entity is listed.
+     */
+    private PoiEntity findSameEntity(List<PoiEntity> entities, PoiEntity selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (PoiEntity entity : entities) {
+            if (TextUtils.equals(entity.getName(), selected.getName())
+                    && TextUtils.equals(entity.getAddress(), selected.getAddress())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
